When a sound finishes downloading while its grid cell is scrolled out of view, the bottom bar keeps its old title and colours even though the element is now selected. Off-screen cells should simply be skipped, and the bar should always be refreshed.

mHandler finds a grid cell from an adapter index by computing index - first + EMPTY_VIEW_COUNT. It checks only the lower bound, index - first >= 0. When a cell lies below the visible range, getChildAt returns null. The method call on that null then throws, and the surrounding catch only logs. In MSG_UPDATE_DONE, updateSelectElements sits inside that same block. So when a download completes for an element the user has scrolled past, the exception skips the bottom-bar refresh. updateImageState deliberately does not refresh the bar for elements that cannot play yet and leaves that to MSG_UPDATE_DONE, so nothing else updates it. The same thing happens when the cell is above the visible range, because the lower-bound check skips the whole block. The result is that mSelectedMaterial holds the new element while the title and gradient still show the previous selection.

I want one lookup that returns the visible GridItem for an index, or null when that child does not exist or is not a GridItem. Both handler cases then do their cell work only on a non-null result. I prefer this to adding an upper-bound check inline in both cases: the index arithmetic then lives in one place and a cell that is off screen is no longer treated as an error. In MSG_UPDATE_DONE, updateSelectElements moves out of the visibility check, because the bar reflects mSelectedMaterial and not the grid. It is cheap and safe to run even when the finished element was deselected meanwhile. updatePlaybtn still runs after the try, as before.

Take index 10 with first visible 4, so the child index is 9. If the grid holds only 9 children, today getChildAt(9) is null, the endProgress call on it throws, "MSG_UPDATE_DONE error" is logged and the bar stays stale. With the change, the lookup returns null, no cell is touched and the bar shows the new selection. With first visible 12, the lower check already skipped the cell, and now the bar is refreshed anyway. Visible cells behave as before: endProgress, setChecked(true) and the progress updates are unchanged.

Real adapter failures are still caught and logged. The handler comment needs to say that cells outside the visible range on either side are skipped. A test should finish a download for a selected element scrolled out of view, both below and above the visible range, and check the display title and that no error is logged.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Returns the grid cell showing the given adapter index, or null while that cell is scrolled
+     * out of view above or below the visible range.
+     */
+    private GridItem findVisibleGridItem(int index) {
+        int offset = index - mGrid.getFirstVisiblePosition();
+        if (offset < 0) {
+            return null;
+        }
+        int childIndex = offset + EMPTY_VIEW_COUNT;
+        if (childIndex >= mGrid.getChildCount()) {
+            return null;
+        }
+        View view = mGrid.getChildAt(childIndex);
+        return (view instanceof GridItem) ? (GridItem) view : null;
+    }
+
+    /**
      * Reuses the display layout's click handler to open the play-and-edit screen, and does nothing
      * before the view exists.
      */
@@ -666,8 +683,8 @@
 
     /**
      * Grid child = adapter index - first visible position + EMPTY_VIEW_COUNT. For index 10 with
-     * first visible 4, child 9 is updated. Items scrolled above the first visible position are
-     * skipped, and lookup or cast failures are only logged.
+     * first visible 4, child 9 is updated. Items scrolled out of view above or below the visible
+     * range are skipped, and adapter failures are only logged.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -679,10 +696,9 @@
                     int percent = msg.arg1;
                     try {
                         int index = mAdapter.updateProgress(url, percent);
-                        int first = mGrid.getFirstVisiblePosition();
-                        if (index - first >= 0) {
-                            View view = mGrid.getChildAt(index - first + EMPTY_VIEW_COUNT);
-                            ((GridItem) view).updateProgress(percent);
+                        GridItem item = findVisibleGridItem(index);
+                        if (item != null) {
+                            item.updateProgress(percent);
                         }
                     } catch (Exception e) {
                         Log.e("MSG_UPDATE_PROGRESS error url:" + url, e);
@@ -694,13 +710,12 @@
                 case MSG_UPDATE_DONE:
                     try {
                         int index = mAdapter.clearDownloadProgress(msg.obj.toString());
-                        int first = mGrid.getFirstVisiblePosition();
-                        if (index - first >= 0) {
-                            View v = mGrid.getChildAt(index - first + EMPTY_VIEW_COUNT);
-                            ((GridItem) v).endProgress();
-                            ((GridItem) v).setChecked(true);
-                            updateSelectElements();
+                        GridItem item = findVisibleGridItem(index);
+                        if (item != null) {
+                            item.endProgress();
+                            item.setChecked(true);
                         }
+                        updateSelectElements();
                     } catch (Exception e) {
                         Log.e("MSG_UPDATE_DONE error", e);
                     }
